The token test only checks that the first token registered with the FCM service reaches the default CleverTap instance. Nothing checks what happens when FCM later issues a new token, which it does after a reinstall or a data wipe. If the newer token were dropped, or the first one kept, pushes would stop reaching the device and no test would notice. Please add coverage showing that a refreshed token replaces the earlier one on the default instance. It should use the same roughly ten-second asynchronous wait the other positive tests rely on.

Each positive test today waits with its own inline loop: up to 1000 passes, sleeping 10 ms between them, and stopping early once something shows up. The push test stops when `posted()` is no longer empty. The token test stops when `cleverTap.getDevicePushToken(PushConstants.FCM)` is no longer null. Both conditions only ask whether anything has arrived yet. That works because each test starts from nothing and expects exactly one result.

A refresh scenario does not fit that pattern. After `onNewToken("fcm-token-1")` has settled, the stored token is already non-null. A second call, `onNewToken("fcm-token-2")`, followed by the existing style of loop, would exit on the first pass because the null check is false at once. The assertion would then run against whatever value happened to be there. It would either fail on a race or pass for the wrong reason if the write had already finished. The wait has to be for the specific expected value, not merely for some value.

So the wait needs a caller-supplied condition. I will pull it into a single private helper that takes a `BooleanSupplier` from `java.util.function` and keeps the current bounds exactly: at most 1000 checks, 10 ms apart, about ten seconds in total. It returns quietly either way, and the assertion that follows reports the real outcome. That keeps the contract described in the header comment. A timeout still shows up as an ordinary assertion failure with the actual value, not as a separate exception from the helper. I considered copying the loop a third and fourth time into the new test, but that would repeat the bounds in four places. The two existing loops also become one-liners through the helper: the push test waits on `!posted().isEmpty()`, and the token test waits on the value being non-null. Their behaviour does not change.

The new test calls `onNewToken("fcm-token-1")` and looks up the default instance the same way the existing token test does. It waits until the stored FCM token equals "fcm-token-1" and asserts that, so the second half starts from a known state. Then it calls `onNewToken("fcm-token-2")`, waits until the stored token equals "fcm-token-2", and asserts that value.

Two examples show the difference. Under the old waiting style, the second call leaves the loop immediately because "fcm-token-1" is not null. The assertion then compares "fcm-token-2" with whatever was read in that instant. Under the new wait, the loop keeps polling while the value is still "fcm-token-1". It leaves as soon as "fcm-token-2" appears, or after about ten seconds. If the service ignored refreshes, the final assertion would see "fcm-token-1" and fail with both values in the message.

The first half of the new test also guards the second. If the first token never lands, it fails there with a clear message, rather than later as a confusing replacement failure. Waiting for equality rather than non-null in that first half also matters. JUnit builds a fresh test object and service each time, but the CleverTap default instance is reached through a static lookup on the application context. It probably does not share state between Robolectric tests, but waiting for the exact value makes the test correct whatever was there before.

The lambda in the new test captures the local `cleverTap`, which is assigned once and so is effectively final. `posted()` is an instance method, so the push test's lambda can call it directly. The only new import is `BooleanSupplier`, which sits next to `java.util.List`.

The negative test keeps its fixed 200 ms sleep. It has no condition to become true, so the helper does not apply, and the header comment already explains that. The header does need to change, though. It now says the positive tests poll through one shared wait, and that the refresh test waits twice, each time up to about ten seconds. The comment in the existing token test talks about "the loop" running out. It will speak of the wait instead, because the loop now lives in the helper.

No check is loosened. The push test still requires exactly one notification titled "Sale". The token test still requires "fcm-token-1" on the default instance. The new case only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests feed the app's FirebaseMessagingService RemoteMessages and tokens directly,
  * with no Firebase delivery involved. The results arrive asynchronously, so the positive tests
- * poll up to 1000 times 10 ms apart, about ten seconds, before asserting. The negative test has
- * nothing to wait for, so it waits a fixed 200 ms instead. Posted notifications are read from the
+ * poll through one shared wait, up to 1000 times 10 ms apart, about ten seconds, before asserting;
+ * the token refresh test waits twice, once per token. The negative test has nothing to wait for,
+ * so it waits a fixed 200 ms instead. Posted notifications are read from the
  * shadow of the app's NotificationManager.
  */
 package co.com.brasalio.ironmonger.service;
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Polls the condition up to 1000 times, 10 ms apart, and returns once it holds or the time
+     * runs out. It never fails by itself; the assertion that follows reports the outcome.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void cleverTapPushPostsItsNotification() throws InterruptedException {
         // The wzrk_pn key is what separates this message from the one in the next test, and nt is
@@ -49,9 +61,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender")
                 .addData("wzrk_pn", "true").addData("nt", "Sale").addData("nm", "Half price today").build());
 
-        for (int i = 0; i < 1000 && posted().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> !posted().isEmpty());
         // Exactly one is required, so a second post of the same push also fails the test.
         assertEquals(1, posted().size());
         assertEquals("Sale", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -71,11 +81,25 @@
         service.onNewToken("fcm-token-1");
 
         // The token must land on the default instance for this app context; if it lands anywhere
-        // else, the loop runs out after about ten seconds and the assertion sees null.
+        // else, the wait runs out after about ten seconds and the assertion sees null.
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(app);
-        for (int i = 0; i < 1000 && cleverTap.getDevicePushToken(PushConstants.FCM) == null; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> cleverTap.getDevicePushToken(PushConstants.FCM) != null);
         assertEquals("fcm-token-1", cleverTap.getDevicePushToken(PushConstants.FCM));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws InterruptedException {
+        service.onNewToken("fcm-token-1");
+
+        // Wait for the exact first token, so the refresh below starts from a known value.
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(app);
+        waitFor(() -> "fcm-token-1".equals(cleverTap.getDevicePushToken(PushConstants.FCM)));
+        assertEquals("fcm-token-1", cleverTap.getDevicePushToken(PushConstants.FCM));
+
+        // FCM hands out a new token after a reinstall or a data wipe. A non-null check would pass
+        // at once on the old token, so the wait is for the new value itself.
+        service.onNewToken("fcm-token-2");
+        waitFor(() -> "fcm-token-2".equals(cleverTap.getDevicePushToken(PushConstants.FCM)));
+        assertEquals("fcm-token-2", cleverTap.getDevicePushToken(PushConstants.FCM));
+    }
 }
